When a realtime quote update leaves a field empty, the merged quote loses the value it already had: a message with only a new mid price blanks the yield, the spread and the contributor. Callers should be able to choose that fields missing from an update keep their earlier values, for a bare quote as well as for the profile and valuation page states. Values of two different contributors must never be mixed in one quote. Callers that do not ask for this get today's result.

Today mergeQuote has two outcomes. A null update returns the quote it was given, and any other update produces a TorteMexQuote whose nine fields are all read from the update. The earlier quote is not consulted in the second case, and the comment there says so: nulls in the update overwrite earlier values. That is right for a feed that always sends a full picture, but it loses data when a message carries only what changed.

Take an earlier quote with midPrice 101.5, changeBp -2 and contributorId "A", and an update with midPrice 101.7 and null in both other fields. The present lines give midPrice 101.7, changeBp null and contributorId null, so a screen showing the change and the contributor would probably go blank there. With earlier values kept, the same input gives 101.7, -2 and "A".

I make this a choice of the caller, a keepEarlier parameter that defaults to false. A null in an update can also mean that a value has been withdrawn, and nothing in mergeQuote can tell that apart from a field that was simply not sent. Only the caller knows which kind of feed it listens to. The view models and the realtime collector call TorteMexStateUpdater, and since the new parameter comes last and has a default, calls that pass the present arguments compile as they are and get the same quote.

Falling back field by field has one trap, which is contributorId. If the earlier quote belongs to "A" and the update says "B" with a null changeBp, a plain fallback would show the -2 of "A" under the name of "B". So the earlier quote only serves as a source when the update names no contributor or names the same one. For this input the new lines give changeBp null and contributorId "B", exactly as the present lines do. An earlier quote without a contributor also does not match an update that names one, so nothing is carried over then. I prefer losing a value there to attributing it to a contributor that may not have sent it.

I express this as one local value, earlier, which is null whenever nothing may be kept. Each field then reads the update first and earlier second, and with keepEarlier false the second operand is always null, so the result equals today's. A separate function for partial updates would repeat the list of nine fields, and the two lists could drift apart when a field is introduced.

Some limits remain. The fallback works on whole fields, so bidAndOfferYield and bidAndOfferPrice are taken either from the update or from the earlier quote, never combined inside. A kept spread or changeBp can also be older than the new midPrice beside it, and a message without quoteTime keeps the earlier time. That is inherent in keeping values, and it is another reason not to make it the default. The null update keeps its early return and gives back the current quote whatever keepEarlier says.

The option has to reach every entry point, otherwise the market page could keep values while the profile page drops them. Both PageState extensions and all four functions of the object therefore take it and pass it on. Tests should pin down the default with a partly null update, the same update with keepEarlier true, a differing contributor, a null earlier quote, and a null update. One call through each page state form would show that the flag is really forwarded.

@@ -4,23 +4,34 @@
 import com.melretra.qeubee.ui.page.state.PageState
 import com.melretra.qeubee.ui.page.state.mapValue
 
-/** Builds a quote from the realtime update, or keeps the current quote when there is no update. */
-fun mergeQuote(quote: TorteMexQuote?, update: TorteMexRealtimeQuoteUpdate?): TorteMexQuote? {
+/**
+ * Builds a quote from the realtime update, or keeps the current quote when there is no update.
+ * With [keepEarlier], fields missing from the update keep the value of [quote], unless the update
+ * names another contributor.
+ */
+fun mergeQuote(
+    quote: TorteMexQuote?,
+    update: TorteMexRealtimeQuoteUpdate?,
+    keepEarlier: Boolean = false,
+): TorteMexQuote? {
     // A null update keeps the existing quote rather than clearing it.
     if (update == null) {
         return quote
     }
-    // All fields come from the update, so its nulls overwrite earlier values.
+    // Null unless earlier values may be kept; the update's nulls then overwrite them.
+    val earlier = quote?.takeIf {
+        keepEarlier && (update.contributorId == null || update.contributorId == it.contributorId)
+    }
     return TorteMexQuote(
-        bidAndOfferYield = update.bidAndOfferYield,
-        bidAndOfferPrice = update.bidAndOfferPrice,
-        quoteTime = update.quoteTime,
-        marketDateTime = update.marketDateTime,
-        midPrice = update.midPrice,
-        changeBp = update.changeBp,
-        spread = update.spread,
-        netPriceChange = update.netPriceChange,
-        contributorId = update.contributorId,
+        bidAndOfferYield = update.bidAndOfferYield ?: earlier?.bidAndOfferYield,
+        bidAndOfferPrice = update.bidAndOfferPrice ?: earlier?.bidAndOfferPrice,
+        quoteTime = update.quoteTime ?: earlier?.quoteTime,
+        marketDateTime = update.marketDateTime ?: earlier?.marketDateTime,
+        midPrice = update.midPrice ?: earlier?.midPrice,
+        changeBp = update.changeBp ?: earlier?.changeBp,
+        spread = update.spread ?: earlier?.spread,
+        netPriceChange = update.netPriceChange ?: earlier?.netPriceChange,
+        contributorId = update.contributorId ?: earlier?.contributorId,
     )
 }
 
@@ -30,30 +41,40 @@
  */
 fun PageState<TorteMexProfileSnapshot>.applyQuoteToProfileState(
     update: TorteMexRealtimeQuoteUpdate?,
-): PageState<TorteMexProfileSnapshot> = mapValue { it.copy(quote = mergeQuote(it.quote, update)) }
+    keepEarlier: Boolean = false,
+): PageState<TorteMexProfileSnapshot> = mapValue { it.copy(quote = mergeQuote(it.quote, update, keepEarlier)) }
 
 /**
  * The valuation form of [applyQuoteToProfileState].
  */
 fun PageState<TorteMexValuationSnapshot>.applyQuoteToValuationState(
     update: TorteMexRealtimeQuoteUpdate?,
-): PageState<TorteMexValuationSnapshot> = mapValue { it.copy(quote = mergeQuote(it.quote, update)) }
+    keepEarlier: Boolean = false,
+): PageState<TorteMexValuationSnapshot> = mapValue { it.copy(quote = mergeQuote(it.quote, update, keepEarlier)) }
 
 /** The object form the detail view models call, over the functions of this file. */
 object TorteMexStateUpdater {
-    fun mergeQuote(loadedQuote: TorteMexQuote?, realtimeQuote: TorteMexRealtimeQuoteUpdate?): TorteMexQuote? =
-        overseas.bond2.mergeQuote(loadedQuote, realtimeQuote)
+    fun mergeQuote(
+        loadedQuote: TorteMexQuote?,
+        realtimeQuote: TorteMexRealtimeQuoteUpdate?,
+        keepEarlier: Boolean = false,
+    ): TorteMexQuote? = overseas.bond2.mergeQuote(loadedQuote, realtimeQuote, keepEarlier)
 
-    fun applyQuoteUpdate(quote: TorteMexQuote?, update: TorteMexRealtimeQuoteUpdate?): TorteMexQuote? =
-        overseas.bond2.mergeQuote(quote, update)
+    fun applyQuoteUpdate(
+        quote: TorteMexQuote?,
+        update: TorteMexRealtimeQuoteUpdate?,
+        keepEarlier: Boolean = false,
+    ): TorteMexQuote? = overseas.bond2.mergeQuote(quote, update, keepEarlier)
 
     fun applyQuoteToProfileState(
         current: PageState<TorteMexProfileSnapshot>,
         update: TorteMexRealtimeQuoteUpdate?,
-    ): PageState<TorteMexProfileSnapshot> = current.applyQuoteToProfileState(update)
+        keepEarlier: Boolean = false,
+    ): PageState<TorteMexProfileSnapshot> = current.applyQuoteToProfileState(update, keepEarlier)
 
     fun applyQuoteToValuationState(
         current: PageState<TorteMexValuationSnapshot>,
         update: TorteMexRealtimeQuoteUpdate?,
-    ): PageState<TorteMexValuationSnapshot> = current.applyQuoteToValuationState(update)
+        keepEarlier: Boolean = false,
+    ): PageState<TorteMexValuationSnapshot> = current.applyQuoteToValuationState(update, keepEarlier)
 }
